Pressing back during car mode onboarding always leaves for car mode home, even from a later page, so a driver who only wants to reread the previous step loses their place. Back should return to the previous page, and go home only from the first page.

The back callback registered in onViewCreated has a single outcome: handleOnBackPressed calls CarModeUtility.navigateToHome(it, true) whatever page the pager is on. The header comment says the prev and next buttons move the pager one page at a time, so the screen already behaves as a sequence of steps, and back is the one control that ignores it.

The handler can read viewPager.currentItem at the moment of the press. At index 0 there is nothing earlier to show, so it keeps the existing navigateToHome call with the same arguments. At any other index it calls setCurrentItem(itemIndex - 1, true), an animated move of one page, which is how the header describes prev. I considered enabling the callback only on later pages, but then a press on the first page would fall through to whatever else handles back, and the deliberate trip to car mode home would be lost. Asking the pager directly also avoids a second copy of the page position that could go stale.

With the pager at index 2, back goes to car mode home today; afterwards it selects index 1, a second press selects index 0, and a third goes home. With the pager at index 0, one press goes home both before and after. Two quick presses should also step correctly, because ViewPager updates currentItem when the move is requested and not when the animation ends. Since the move goes through the pager, the page selection listener described in the header should refresh the next label and the prev visibility without extra work here.

The header and the inline comment both state that back goes home, so both need to describe the new rule. The fragment is created with no arguments, and that stays valid. A test should pin down that back from index 1 selects index 0 without calling navigateToHome, and that back from index 0 still calls it with true.

@@ -5,7 +5,8 @@
  * adapter.fragmentList.lastIndex. The prev and next buttons move the pager one page at a time with
  * animation, but next on the last page reports completion to CarModeUtility instead. On each page
  * selection, the listener switches the next button between its next and done labels and shows or
- * hides prev, and back press goes to car mode home.
+ * hides prev. Back press also moves the pager back one page, and only on the first page does it go
+ * to car mode home.
  */
 package com.amazon.mp3.auto.carmode.fragment
 
@@ -122,12 +123,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Navigate to car mode home if back is pressed
+        // If back is pressed, return to the previous onboarding page,
+        // or navigate to car mode home if already on the first page
         activity?.onBackPressedDispatcher?.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    context?.let { CarModeUtility.navigateToHome(it, true) }
+                    // The callback stays enabled on every page, so the first page is handled here
+                    // too instead of falling through to another back handler.
+                    val itemIndex = viewPager.currentItem
+                    if (itemIndex == 0) {
+                        context?.let { CarModeUtility.navigateToHome(it, true) }
+                    } else {
+                        viewPager.setCurrentItem(itemIndex - 1, true)
+                    }
                 }
             },
         )
